When the "more apps" grid on the home screen comes up empty, nothing says why. A failed Parse query is silently ignored, a failed JSON download has an empty error handler, and exceptions and JSON parse errors go to bare stack traces with no context. From the log you cannot tell whether the row was missing, the download failed, the cached copy was unusable, or one promo entry was malformed. I want each failure in the more-apps loading path to leave a clear, tagged log line with its cause. A successful parse should also log how many entries it read, skipped and kept.

The more-apps grid is filled by a chain of three steps. loadMoreApps runs a Parse query for the AppXML row with refCode 1528. It then either reuses the JSON cached under "moreapps" or downloads the file with Volley. jsonRequestMoreApps turns promoAds into MoreAppPOJO items and notifies the adapter. Every step can fail, and almost none of the failures leave a useful trace. The query callback only acts when e == null and has no else branch, so a Parse error vanishes. The Volley request is built with `error -> { }`, so a 404 or timeout vanishes too. The inner catch, the outer catch and the JSONException catch only call printStackTrace, which goes to stderr with no tag and no hint of which stage or which entry was involved.

The result is that an empty grid looks the same in every failure case. The onCreate comment already admits this: a failed query or download just adds no apps. For the one feature on this screen that depends on the network and a remote file, that is the gap worth closing.

I route the diagnostics through android.util.Log with a single TAG constant on the activity, which needs one new import. I considered following the existing System.out.println style. But println has no level and no tag, and it cannot attach a throwable, and here the throwable is the interesting part. Log.w and Log.e with the exception as the last argument keep the full stack trace in logcat, so each printStackTrace call in this path can be replaced without losing information. I leave the existing println lines alone because they are not wrong, and converting them is a separate cleanup.

In loadMoreApps the query callback gains an else branch. It logs the refCode together with e.getCode(), so a missing row can be told apart from a network failure by the code. The Volley error handler logs the HTTP status from error.networkResponse, falling back to -1 when there is no response at all, for example on a timeout or no connectivity. I deliberately do not log mUrl there. That field is shared with loadPromoButtons, so by the time the error arrives it may hold the other loader's URL, and a misleading URL is worse than none. The inner catch now names the change tag it was working with. That catch also receives the likely cases of a null jsonFile and a cache read that returns nothing usable, because the latter would probably surface as a NullPointerException inside jsonRequestMoreApps. The outer catch states that the query could not even be started.

In jsonRequestMoreApps I track two counters declared before the try: processed, which counts entries fully read, and skipped, which counts entries dropped because their appId equals this package. I also initialise jsonArray to null, so the catch block can tell which stage failed. If jsonArray is still null, the failure happened on iconUrl, appUrl or promoAds. Otherwise the failing entry index is exactly processed, because the counter only advances after an entry completes. After the loop, a debug line reports processed, skipped and the grid's size.

Two examples make this concrete. Take a promoAds array with two well-formed entries, one of them this app's own id, and an empty list to start with. Today the grid gets one item and nothing is logged. After the change, the same single item appears and the log reads "More apps: 2 promoAds entries read, 1 skipped as this app, grid now holds 1". Now take two entries where the first is another app and the second lacks "icon". Today the first item is added, the JSONException prints an untagged trace, and notifyDataSetChanged is skipped. After the change the behaviour is identical, but the error line says entry 1 of 2 is malformed and that the grid keeps 1 entries. That also makes the skipped notify visible as a side effect.

No behaviour changes. The same items are added, the cache is still written before parsing, the self-filter still applies, the notify is still skipped on a JSON error, and no exception escapes that did not before. loadPromoButtons has the same silent paths, but it is not wired into the screen here, so I leave it for now rather than widen the scope.

A test should feed jsonRequestMoreApps a response missing appUrl and one with a malformed second entry. It should check that the list contents match today's and that no exception propagates. The log text itself is diagnostic and not worth pinning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -96,6 +97,7 @@
     ArrayList<MoreAppPOJO> mAlMoreApps;
     private ArrayList<PlayStorePOJO> mALPromoBtnList;
     private Handler mHandler;
+    private static final String TAG = "MainActivity";
 
     /**
      * Returns true without checking below API 23 (M) or when context or permissions is null;
@@ -277,17 +279,22 @@
                                 saveJson.saveJsonToInternalStorage("moreapps", mJsonChangeTagM, response, this);
                                 jsonRequestMoreApps(response);
                             }, error -> {
+                                // The grid stays empty on a failed download, so record why.
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "More apps download failed, HTTP status " + status, error);
                             });
                             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "More apps could not be loaded for tag " + mJsonChangeTagM, ex);
                     }
+                } else {
+                    Log.w(TAG, "More apps query for refCode 1528 failed, code " + e.getCode(), e);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "More apps query could not be started", e);
         }
     }
 
@@ -298,7 +305,10 @@
      * JSONException, which ends the loop, keeps the entries already added and skips the notify.
      */
     private void jsonRequestMoreApps(JSONObject response) {
-        JSONArray jsonArray;
+        JSONArray jsonArray = null;
+        // Counted outside the try so a parse failure can name the entry it stopped at.
+        int processed = 0;
+        int skipped = 0;
         try {
             String iconBaseUrl = response.getString("iconUrl");
             String appBaseUrl = response.getString("appUrl");
@@ -318,12 +328,22 @@
                     moreAppPOJO.setAppiconImage(iconBaseUrl + icon);
                     moreAppPOJO.setAppId(appBaseUrl + appId);
                     mAlMoreApps.add(moreAppPOJO);
+                } else {
+                    skipped++;
                 }
-            }
+                processed++;
+            }
+            Log.d(TAG, "More apps: " + processed + " promoAds entries read, " + skipped
+                    + " skipped as this app, grid now holds " + mAlMoreApps.size());
             rvMoreAppsAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jsonArray == null) {
+                Log.e(TAG, "More apps JSON lacks iconUrl, appUrl or promoAds", e);
+            } else {
+                Log.e(TAG, "More apps JSON entry " + processed + " of " + jsonArray.length()
+                        + " is malformed; grid keeps " + mAlMoreApps.size() + " entries", e);
+            }
         }
     }
 
